A status number that StatusCode4 does not know is lost when a response is parsed. When a newer peer sends a status this side has no constant for, mergeFrom drops it. writeTo and computeSerializedSize then act as if field 1 never arrived, so a response that is parsed and re-serialized comes out without its status. If an older known status came first, the re-serialized bytes even carry the wrong status. Parsing and writing back should keep the status the input carried, known or not, and the computed size should match what is written.

Today the tag 8 branch of mergeFrom reads the varint with readInt32 and maps it through StatusCode4.forNumber. It then does nothing unless the result is non-null. A number without a constant therefore leaves status and hasStatus untouched, and the value itself is thrown away. The comments say this on purpose ("unknown status numbers are ignored", and the note about 7). Still, the effect on the wire is data loss. writeTo emits field 1 only when hasStatus is set, and computeSerializedSize counts it under the same guard. So an unknown status simply vanishes on a round trip. The message has no accessors for status, and callers mostly build one and fill it by parsing. That makes the serialized form the main way the status is observed, and fidelity there matters.

The loss is worse when known and unknown values are mixed. Protobuf readers let the last occurrence of a singular field win. Take a stream that carries a known number first and 7 after it. The writer meant 7. The present code keeps the known constant, writes only that, and so hands the next reader a different status than the one the original sender meant.

I want to keep the raw number rather than force it into status. status has the type StatusCode4, and there is no constant to put there. Widening it to a plain int would change how every other path treats it. I also want the documented behaviour of status and hasStatus unchanged: an unknown number still leaves them as they were. So I add a separate pair of fields, hasUnknownStatus and unknownStatusNumber, which record the last unrecognised number. This is close to how proto2 handles unknown enum values. The known value stays in the field, the unknown one is kept on the side, and both are emitted. The known value goes first, so the last value on the wire is the same one as in the input.

That ordering decides the merge rules. When an unknown number arrives, I set hasUnknownStatus and store v, whatever hasStatus is. When a known number arrives later, it supersedes any earlier unknown one on the wire, so I clear hasUnknownStatus and reset unknownStatusNumber to 0. The known value is stored as before. In writeTo, the unknown number is written with writeEnum(1, unknownStatusNumber) right after the known status and before the message string. computeSerializedSize adds computeEnumSize(1, unknownStatusNumber) under the same flag, so the cached size in memoizedSize agrees with writeTo. writeEnum and computeEnumSize already take the int from getNumber, so passing the raw int is the same kind of call.

While rewriting the tag 8 branch I drop the inner statusCode4 == null check with its NullPointerException. It sits inside if (statusCode4 != null) and can never fire. The branch now needs an else for the unknown case, and a dead null check in the middle of that would only confuse. The known path does what it did before: set hasStatus and status.

Example one: the input bytes 08 07 12 02 6f 6b, assuming forNumber(7) is null as the comment says. Today mergeFrom leaves hasStatus false and sets message to "ok". writeTo emits 12 02 6f 6b and computeSerializedSize gives 4. With the change, hasUnknownStatus is true with 7. writeTo emits 08 07 12 02 6f 6b and the size is 6: two bytes for the field 1 tag and the one-byte varint, plus the four for the message.

Example two: a stream carrying 08 n for some n that forNumber knows, followed by 08 07. Today the output is 08 n, and a reader concludes the status is n. With the change, the output is 08 n 08 07 and a reader concludes 7, as it would from the original input. Reversed, 08 07 then 08 n, the known value clears the unknown one, and the output is only 08 n, same as today.

Edge cases: a negative number comes back from readInt32 sign-extended and is handed to writeEnum as-is. It is encoded the same way any enum number would be, so nothing special is needed. Repeated unknown numbers keep only the last, which matches last-wins. A message that never saw field 1 keeps both flags false and writes and sizes exactly as today. Messages with only known statuses produce identical bytes and sizes. Only the file header and the comments near the status field and the tag 8 branch need rewording, because they claim the number is simply dropped.

I leave other unknown fields alone. The default branch still discards them through skipField. Keeping arbitrary unknown fields would need a byte store this class does not have. The status, by contrast, is a field the message declares, and its loss shows up directly in what the message writes. I also do not touch when memoizedSize is recomputed. That is a separate matter from what gets counted.

A test should parse 08 07 and check that writeTo reproduces 08 07 and that getSerializedSize returns 2. It should parse a known status followed by 08 07 and check that both occurrences come out in that order. It should parse 08 07 followed by a known status and check that only the known one is written. It should also confirm that a message with only a known status and a message string serializes byte for byte as it does today.

@@ -1,7 +1,9 @@
 /*
  * Carries a status enum and a text message, parsed from and written to the protobuf wire format.
  * The status travels as its enum number: mergeFrom maps it back through StatusCode4.forNumber, and
- * writeTo and computeSerializedSize use getNumber. Only fields whose has-flag is set are written
+ * writeTo and computeSerializedSize use getNumber. A status number that forNumber does not know is
+ * kept as a raw number and written back after any known status, so a parse followed by writeTo
+ * carries the same last status value as the input. Only fields whose has-flag is set are written
  * or counted, and the computed size is cached in memoizedSize.
  */
 package unnamed;
@@ -16,6 +18,14 @@
      * computeSerializedSize.
      */
     private StatusCode4 status;
+
+    /**
+     * Set when the last status number read has no StatusCode4 constant. The raw number is kept so
+     * that writeTo and computeSerializedSize emit it again after any known status, which leaves
+     * the same value last on the wire as in the input. A known status read later clears it.
+     */
+    private boolean hasUnknownStatus;
+    private int unknownStatusNumber;
 
     private boolean hasMessage;
     private String message = "";
@@ -39,22 +49,24 @@
                     break;
 
                 // Tag 8 is field 1 as a varint. A value such as 7, which forNumber maps to null,
-                // leaves both status and hasStatus as they were.
+                // leaves both status and hasStatus as they were, but its number is kept as an
+                // unknown status so that it is written out again.
                 case 8:
 
                     final int v = input.readInt32();
 
                     final StatusCode4 statusCode4 = StatusCode4.forNumber(v);
 
-                    // unknown status numbers are ignored
                     if (statusCode4 != null) {
-
-                        if (statusCode4 == null)
-                            throw new NullPointerException();
-                        else {
-                            this.hasStatus = true;
-                            this.status = statusCode4;
-                        }
+                        this.hasStatus = true;
+                        this.status = statusCode4;
+                        // a known status read later supersedes an earlier unknown one
+                        this.hasUnknownStatus = false;
+                        this.unknownStatusNumber = 0;
+                    } else {
+                        // unknown status numbers are kept verbatim rather than dropped
+                        this.hasUnknownStatus = true;
+                        this.unknownStatusNumber = v;
                     }
 
                     break;
@@ -74,6 +86,11 @@
 
         if (this.hasStatus) {
             output.writeEnum(1, this.status.getNumber());
+        }
+
+        // written after the known status so a reader that keeps the last value sees the same one
+        if (this.hasUnknownStatus) {
+            output.writeEnum(1, this.unknownStatusNumber);
         }
 
         if (this.hasMessage) {
@@ -99,6 +116,10 @@
             n += ProtoOutputBuffer.computeEnumSize(1, this.status.getNumber());
         }
 
+        if (this.hasUnknownStatus) {
+            n += ProtoOutputBuffer.computeEnumSize(1, this.unknownStatusNumber);
+        }
+
         if (this.hasMessage) {
             n += ProtoOutputBuffer.computeStringSize(2, this.message);
         }
